Every stay is saved with an arrival and a departure at noon, whatever the hotel's real times are. The backend gives only a usable date for each, and the time of day is fixed in the code, so a property that opens rooms at 15:00 and expects guests out at 11:00 cannot have that reflected in the guest's stored dates.

Let the entity's additional configs carry `stay_arrival_time` and `stay_departure_time`, written like "15:00", and use them whenever a stay is saved. Entities without these settings, or with an unreadable value, must keep noon.

The present code turns the arrival and departure texts of a stay into an `OffsetDateTime` in two paths, one in `saveCheckin` and one in the validation whose comment says it does the same parsing. Each path handles arrival and departure separately, so the same try and catch stands in four places. Each copy first parses an offset timestamp, falls back to a plain ISO date, and then combines the date with `LocalTime.NOON` in the system zone. Nothing in an entity's settings can influence that time.

The cause is therefore simple: the time of day is a constant, although it is a property of the hotel. Even when the backend sends a full timestamp, only its `LocalDate` survives, so the sent time is dropped on purpose. I do not want to start trusting that time, because a timestamp at midnight probably only stands for a date. A time configured per entity is the more reliable source, and it leaves the meaning of the response alone.

`refreshConfig` already receives `entitySettings` and reads optional behaviour from `additionalConfigs`, as the `authenticate_with_hub` line shows. That makes it the natural place for two more keys, `stay_arrival_time` and `stay_departure_time`. Unlike the hub flag, where only the presence of the key counts, these keys need their value to be read. I choose names that follow the arrival and departure fields of the response, so the link between a setting and the date it affects is plain.

One alternative is to carry the times inside the config object that `refreshConfig` builds. I decide against it, because that object describes how to reach and authenticate with the backend, and a difference in it causes the api client to be rebuilt. A new check-out hour has nothing to do with the client. Two private properties on the repository, `stayArrivalTime` and `stayDepartureTime`, hold the values instead, and they are assigned on every refresh, before the config comparison.

Both properties start as `LocalTime.NOON`, so a stay saved before the first refresh gets what it gets today. The repository is created without arguments in the dependency module, so the defaults have to live in the class itself. I also place the properties next to `api`, ahead of the init block, because the automatic validation started there may use them immediately. A non-null property declared after that block could still be null at that point.

The value is parsed with the pattern "H:mm", which accepts both "9:00" and "09:00". Plain `LocalTime.parse` would insist on two digits for the hour, and that is an easy mistake to make in a settings form. A missing or blank value gives noon without any message. A text that does not fit, such as "3pm" or "15:00:00", is logged through `Log.r` and also gives noon, because a typing mistake in an optional setting must not stop the backend URL and the other settings from being applied.

For the same reason I read the settings with `as? String`. If an entity carries a number under one of these keys, the safe cast yields null and the time becomes noon, whereas a plain cast would throw out of `refreshConfig`. The drawback is that this case leaves no log line, since it looks the same as a missing key. I accept that, because the expected form is a text and the result is still the documented default.

For the dates I put the repeated parsing into one helper, `parseStayDate`, which takes the text and the time. Passing a different constant into four copies would work too, but the next change to the parsing would again have to be made four times. The helper keeps the order of the two attempts, and when the second attempt fails its exception still leaves the caller. The surrounding differences remain outside the helper: arrival is trimmed and a blank arrival counts as missing, while departure is handed over as it comes.

The fallbacks for missing dates need care, because they differ today. In `saveCheckin` a missing arrival becomes the current moment, and that has no fixed hour to replace, so it stays. In the other path a missing arrival becomes today at 12:00, which should now follow `stayArrivalTime`. A missing departure becomes tomorrow at 12:00 in both paths and should follow `stayDepartureTime`. `OffsetDateTime.with` accepts a `LocalTime` and sets hour, minute, second and nanosecond together, so with the default of noon it gives the same instant as the present chain of calls.

Take a device in UTC and a stay with arrival "2024-05-10" and departure "2024-05-12T00:00:00+01:00". Under the present lines the dates become 2024-05-10T12:00Z and 2024-05-12T12:00Z. With the settings "15:00" and "11:00" the new lines give 2024-05-10T15:00Z and 2024-05-12T11:00Z. Without the settings, or with "3pm" in both, the result is again noon on each of the two days.

The new times apply when a stay is validated or saved after the refresh; nothing rewrites a stay that is already stored at the moment the settings arrive. A later validation of the same reservation produces the configured times, and the user is then probably registered once more because the dates differ. I consider that the right outcome. The signature of `saveCheckin` does not change, so the interface and the view model that hands over a chosen stay continue to compile as they are.

A test should pin down the default first: with neither key present, both paths still produce noon for a plain date and for an offset timestamp. It should then set both keys to different times and check that arrival and departure are not swapped. Further cases worth having are "9:00", a blank value, an unreadable value, a missing departure with a configured time, and a missing arrival in `saveCheckin`, which must remain the current moment. A last case should refresh again without the keys and expect noon to return.

@@ -1,7 +1,8 @@
 /*
  * Keeps a guest's check-in state for the Nonius backend in a BehaviorSubject that follows the user
  * held by the user repository. refreshConfig sets the backend URL, the WiFi requirement and the
- * room and hub flags, and rebuilds the api client when they change. Each validation first looks up
+ * room and hub flags, and rebuilds the api client when they change. It also sets the times of day
+ * given to arrival and departure dates. Each validation first looks up
  * an internal reservation number through Pestana when that repository is active, then calls
  * api.authenticate, checks the booking and room, and saves the user through
  * saveValidatedUserAndCheckin. The save path never pushes state itself: the init subscription maps
@@ -78,6 +79,13 @@
      */
     private var api = NoniusCloudApiClient()
 
+    /**
+     * Times of day given to the arrival and departure dates of a stay, noon until refreshConfig
+     * reads others. Declared before init, whose auto-validation may read them at once.
+     */
+    private var stayArrivalTime: LocalTime = LocalTime.NOON
+    private var stayDepartureTime: LocalTime = LocalTime.NOON
+
     override val checkinFieldsStore: JSONFileStore<CheckinFieldsData> = makeStore()
 
     override val coroutineContext: CoroutineDispatcher = Dispatchers.Default
@@ -188,6 +196,10 @@
             val withRoom = entitySettings.additionalConfigs.containsKey("authenticate_with_room")
             val withHub = entitySettings.additionalConfigs.containsKey("authenticate_with_hub")
 
+            // Kept out of newConfig, so a changed time does not rebuild the api client.
+            stayArrivalTime = parseStayTime(entitySettings.additionalConfigs["stay_arrival_time"] as? String)
+            stayDepartureTime = parseStayTime(entitySettings.additionalConfigs["stay_departure_time"] as? String)
+
             val newConfig =
                 NoniusCloudConfig(Server.url(url, "nonius/"), null, null, networkRequirement, withRoom, withHub, entityId)
             Log.r(TAG, "NEW CONFIG: $newConfig")
@@ -335,6 +347,33 @@
 
 
     /**
+     * Reads a configured time such as "15:00" or "9:30". A missing, blank or unreadable value
+     * gives noon.
+     */
+    private fun parseStayTime(value: String?): LocalTime {
+        val text = value?.trim()?.ifBlank { null } ?: return LocalTime.NOON
+        return try {
+            LocalTime.parse(text, DateTimeFormatter.ofPattern("H:mm"))
+        } catch (e: Exception) {
+            Log.r(TAG, "Unreadable stay time, using noon: $text")
+            LocalTime.NOON
+        }
+    }
+
+    /**
+     * Keeps only the date part of a full offset timestamp, or else parses a plain ISO date, and
+     * sets the given time in the system zone. Throws if neither parse works.
+     */
+    private fun parseStayDate(text: String, time: LocalTime): OffsetDateTime {
+        val date = try {
+            LocalDate.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        } catch (e: Exception) {
+            LocalDate.parse(text)
+        }
+        return ZonedDateTime.of(date, time, ZoneId.systemDefault()).toOffsetDateTime()
+    }
+
+    /**
      * Checks one chosen stay against the CustomStayObject built by checkIn, then saves the user. A
      * failed check clears the reservation data and throws InvalidRoomInfoException.
      */
@@ -355,28 +394,16 @@
             checkoutCR()
             throw InvalidRoomInfoException("Reservation from Room Info $bookingNumber does not match Guest Reservation $bookingNumber! Guest Changed?")
         }
-        // A full offset timestamp is parsed and only its date part is kept. If that fails, the
-        // text is parsed as a plain ISO date. Either way the time is set to noon in the system
-        // zone, and if neither parse works the exception leaves saveCheckin. A missing arrival
+        // If the text cannot be parsed, the exception leaves saveCheckin. A missing arrival
         // becomes the current moment.
         val arrivalDate = reservation.arrival?.trim()?.ifBlank { null }?.let {
-            try {
-                ZonedDateTime.of(LocalDate.parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME), LocalTime.NOON, ZoneId.systemDefault())
-                    .toOffsetDateTime()
-            } catch (e: Exception) {
-                ZonedDateTime.of(LocalDate.parse(it), LocalTime.NOON, ZoneId.systemDefault()).toOffsetDateTime()
-            }
+            parseStayDate(it, stayArrivalTime)
         } ?: OffsetDateTime.now()
 
-        // A missing departure becomes tomorrow at 12:00:00 in the current offset.
+        // A missing departure becomes tomorrow at stayDepartureTime in the current offset.
         val checkoutDate = reservation.departure?.let {
-            try {
-                ZonedDateTime.of(LocalDate.parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME), LocalTime.NOON, ZoneId.systemDefault())
-                    .toOffsetDateTime()
-            } catch (e: Exception) {
-                ZonedDateTime.of(LocalDate.parse(it), LocalTime.NOON, ZoneId.systemDefault()).toOffsetDateTime()
-            }
-        } ?: OffsetDateTime.now().plusDays(1).withHour(12).withMinute(0).withSecond(0).withNano(0)
+            parseStayDate(it, stayDepartureTime)
+        } ?: OffsetDateTime.now().plusDays(1).with(stayDepartureTime)
 
         val uGuestTitle = reservation.guest?.title?.trim()?.ifBlank { null }
         val uGuestName = reservation.guest?.name
@@ -455,24 +482,13 @@
                         }
 
                         // Same parsing as in saveCheckin, but a missing arrival becomes today at
-                        // noon instead of the current moment.
+                        // stayArrivalTime instead of the current moment.
                         val arrivalDate = reservation.arrival?.trim()?.ifBlank { null }?.let {
-                            try {
-                                ZonedDateTime.of(LocalDate.parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME), LocalTime.NOON, ZoneId.systemDefault())
-                                    .toOffsetDateTime()
-                            } catch (e: Exception) {
-                                ZonedDateTime.of(LocalDate.parse(it), LocalTime.NOON, ZoneId.systemDefault()).toOffsetDateTime()
-                            }
-                        } ?: OffsetDateTime.now().withHour(12).withMinute(0).withSecond(0).withNano(0)
+                            parseStayDate(it, stayArrivalTime)
+                        } ?: OffsetDateTime.now().with(stayArrivalTime)
                         val checkoutDate = reservation.departure?.let {
-                            try {
-                                ZonedDateTime.of(LocalDate.parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME), LocalTime.NOON, ZoneId.systemDefault())
-                                    .toOffsetDateTime()
-                            } catch (e: Exception) {
-                                ZonedDateTime.of(LocalDate.parse(it), LocalTime.NOON, ZoneId.systemDefault()).toOffsetDateTime()
-                            }
-                        } ?: OffsetDateTime.now().plusDays(1).withHour(12).withMinute(0).withSecond(0)
-                            .withNano(0)
+                            parseStayDate(it, stayDepartureTime)
+                        } ?: OffsetDateTime.now().plusDays(1).with(stayDepartureTime)
 
                         val uGuestTitle = reservation.guest?.title?.trim()?.ifBlank { null }
                         val uGuestName = reservation.guest?.name
